Every time a bound screen connects to the service, the service is registered again as a listener on the same client, even if an earlier connection already did that. If the client keeps every registration, one incoming message is handled several times, more often the longer the app is used. The service should be registered once per client, while a new service or a new client must still be hooked up.

When the activity is bound and has both an ecpSession and a currentUser, the present code calls addListener with the activity's service unconditionally. Nothing there asks whether that service already listens to that client. BaseECPServiceActivity holds one BaseServiceConnection in a field, so each screen derived from it has its own connection, and binding again from the same screen probably goes through the same object. Either way the callback can run many times against one long-lived service and one client.

Take a service S and a client C, with two screens connecting one after the other. Under the present lines C receives addListener(S) twice. If C appends listeners to a plain list, which is probable but has to be checked in the client class, one message then reaches S twice, and after five connections five times. With the new lines the first connection registers S and records the pair, and the second finds the same S and C and skips the call. C has been asked once from here, whatever the number of screens.

The record has to be shared by all connections. An instance field would only catch the same screen binding again, and would miss the commoner path of moving from one screen to the next, where each activity brings a fresh connection object. So I keep it static, but through weak references, because a plain static reference would keep a finished service or a discarded client in memory. I compare by identity, since the question is whether this very object was registered. Removing the listener before adding it again would be another route, but that relies on how the client handles removal, and it could open a short gap in which a message is missed.

Both halves of the pair matter. If the service is recreated as T while C stays, the pair differs and T is registered. If the client is replaced by D while S stays, S is registered on D. A collected reference yields null, which never equals the live objects, so that case registers as well. I record the pair only after addListener returns, so a call that throws is not remembered as done. Only the latest pair is kept, so going from C to D and back to C with the same service would register S on C a second time; I accept that, as a client is probably not brought back once replaced. Service connection callbacks arrive on the main thread, so no locking is needed.

One assumption needs checking: if other code takes the service off a client and expects the next connection to put the same service back, that no longer happens. The login check that follows stays outside the new condition, so a user who is not logged in still gets a login attempt on a repeat connection. Tests should pin down one registration for two connections with the same pair, a new registration when either the service or the client changes, and the login attempt on the second connection.

@@ -2,7 +2,8 @@
  * Wires BaseECPServiceActivity to ECPService once binding completes. It stores the service, routes
  * the service's messages to the activity's handler, and copies the service's current user and
  * client into the activity. When the activity is bound, it also attaches the client to the
- * service, logs in again if needed and refreshes the database. onServiceBound is called last in every
+ * service unless it already is, logs in again if needed and refreshes the database.
+ * onServiceBound is called last in every
  * case, so work there sees the shared fields already set.
  */
 package com.quavivex.android.ecp.ui;
@@ -14,6 +15,8 @@
 import com.quavivex.android.base.system.ServiceBinder;
 import com.quavivex.android.ecp.system.ECPService;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Generic service connection that binds to the {@link ECPService}
  * and associated components.
@@ -23,6 +26,16 @@
 
     /** Reference to the hosting activity. */
     private BaseECPServiceActivity activity;
+
+    /**
+     * The service that was last registered as a listener. Shared by all connections, because every
+     * activity has its own connection while the service and the client outlive single activities.
+     * Held weakly so that a finished service can be collected. Used on the main thread only.
+     */
+    private static WeakReference<Object> listeningService = new WeakReference<Object>(null);
+
+    /** The client that {@link #listeningService} was registered on. */
+    private static WeakReference<Object> listenedSession = new WeakReference<Object>(null);
 
     /**
      * Creates the connection for the given host activity.
@@ -60,7 +73,15 @@
 
         if (this.activity.bound) {
             if (this.activity.ecpSession != null && this.activity.currentUser != null) {
-                this.activity.ecpSession.addListener(this.activity.service);
+                // Register the service only once per client, or it could get every message once
+                // for each connection made. A new service or a new client is registered again.
+                if (listeningService.get() != this.activity.service
+                        || listenedSession.get() != this.activity.ecpSession) {
+                    this.activity.ecpSession.addListener(this.activity.service);
+                    // remembered only after addListener has succeeded
+                    listeningService = new WeakReference<Object>(this.activity.service);
+                    listenedSession = new WeakReference<Object>(this.activity.ecpSession);
+                }
                 // log in again with the stored login type when not logged in
                 if (!this.activity.currentUser.isLoggedIn()) {
                     try {
